When the report manager is first created, it checks for stored crash rows (type 3) and starts the report service if there are any. That check has two problems. It gives the caller's own context, often an Activity, to the database and the service, so a long-lived object can keep that Activity alive. It also runs a database query on the caller's thread, usually the main thread, while every other getInstance caller waits. The check should only use the application context and should never block getInstance. A failed check should be logged, not thrown to the app.

The constructor stores `context.getApplicationContext()` in `mContext`, which is correct for an object that lives as long as the process. The crash check a few lines further down ignores that field and uses the raw `context` parameter twice: once for `ReportDatabase.getInstance(context)` and once for `Reporter.startReportService(context, deviceId, version,strategyUrl)`. `ReportDatabase.getInstance` is probably a lazily created singleton that holds on to whatever context it first receives. When the manager is first requested from an Activity, that Activity can then stay reachable for the life of the process. Every other use of a context in this class already goes through `mContext`, so this one place is the odd one out.

The second problem is when and where the check runs. The constructor is only ever called inside `synchronized (ReportManager.class)` in one of the two `getInstance` overloads. So `getCount(3)` is a real database read that runs on whatever thread first calls `getInstance`, usually the main thread during startup. The class lock is held the whole time, and any other thread calling `getInstance` waits on it. If the database needs to be created or upgraded first, the delay is longer. None of this work is needed to hand back the instance. The count only decides whether to start a service.

A third point follows from the second. Because the query runs inline, any runtime failure from the database surfaces as an exception from `getInstance`, and `INSTANCE` stays null. The app cannot get a manager at all just because an optional check for old crash rows failed. That check is not important enough to block the whole reporting library.

I want the check moved to a background thread of its own. It should read the count and start the service using only `mContext`, `mDeviceId`, `mVersion` and `mStrategyUrl`, and catch and log any runtime failure. The constructor then just assigns its fields and starts that thread. `getInstance` returns as soon as the object exists. I will keep the existing comment about `ReportExecutor` having no TypeInfo for type 3, because it still explains why this check exists. It moves to the new helper's doc comment, together with a sentence on why the work runs off the caller's thread.

The code suggests two other ways to do this. The simplest is to swap `context` for `mContext` and leave everything synchronous. That fixes the leak but keeps the main-thread query and the lock contention, so it only does half the job. The other is to run the check on the shared `mThread` looper or the cached `mExecutor`. Both are created lazily in `getReporter` under the instance lock, and only when `mReporters` is null. Using them from the constructor would mean creating the "REPORT" thread and the pool at construction, even for processes that never ask for a Reporter, and changing the lazy start that `getReporter` is built around. A single short-lived thread that does one query and exits is cheaper to reason about and leaves `getReporter` alone. It runs at `Process.THREAD_PRIORITY_BACKGROUND`, matching the shared thread, so it does not compete with UI work.

Visibility across threads needs care. The new thread reads `mContext`, `mDeviceId`, `mVersion` and `mStrategyUrl`. All four are assigned before `Thread.start()` is called, and `start()` gives a happens-before edge, so the values the thread sees are correct. I will still mark `mContext`, `mDeviceId` and `mVersion` as `final`, the same as `mStrategyUrl` already is. They are set exactly once in the constructor, and `final` makes the safe-publication guarantee explicit for every thread that later reads them, including through `getReporter`. Nothing assigns them anywhere else, so making them final cannot break anything.

For error handling I will catch `RuntimeException` around the query and the service start and report it with `LogUtil.d`, the only logging call this class already uses. An uncaught exception on a plain background thread would go to the default uncaught-exception handler and could kill the process, which is worse than today. Catching `RuntimeException` covers the usual SQLite failures, which are unchecked. Checked exceptions cannot come out of these calls, or the existing code would not compile.

Here is an example with two stored type-3 rows, device id "device" and version "1.0", obtained from an Activity. Today, `getInstance` runs the count on the calling thread and logs "crash count: 2". It then calls `startReportService` with the Activity context, "device", "1.0" and the strategy URL, and only then returns. With the change, `getInstance` returns right after the checker thread starts. Shortly after, that thread logs "crash count: 2" and calls `startReportService` with the application context and the same "device", "1.0" and URL. With zero rows, neither version starts the service; the new one simply logs "crash count: 0" from the background thread instead of the caller's.

Callers will notice two things. First, the service start is no longer finished by the time `getInstance` returns; it happens shortly after. Second, a database failure during this check no longer makes `getInstance` throw; it is logged and the instance is returned normally. The empty-deviceId `IllegalArgumentException` is unaffected, because it is thrown in `getInstance` before the constructor runs. Reporter lookup through `getReporter` is unaffected too, so the same-key and different-key identity checks behave as before. The class header comment currently says the type-3 rows cause the service to start "at construction". I will reword it to say a background thread does the check and uses the application context.

The checker can now run at the same time as the first `getReporter` calls, which may also touch the database through the Reporters. The database layer probably serialises access already, since the Reporters work from the looper and the pool concurrently. The service for crash rows probably works independently of any Reporter, so it does not matter whether it starts before or after the first Reporter exists. Both assumptions still need checking against `ReportDatabase` and `Reporter`, but nothing in this class depends on that order.

A test should pin down three things. First, `getInstance` returns without waiting on the crash query, for example when the query is slow or failing. Second, a query that throws no longer makes `getInstance` throw. Third, once the checker thread has finished, the service start is requested with the application context rather than the context passed in. The existing tests for the empty deviceId and for reporter identity should pass unchanged. A test that needs the service start to have happened will have to wait for the background thread, because the start no longer happens during the call itself.

@@ -2,7 +2,8 @@
  * Keeps a single process-wide instance that creates one Reporter per key; all Reporters share one
  * background HandlerThread looper and one cached thread pool. The first getInstance call fixes the
  * device id, version and strategy URL, and later calls return that instance whatever arguments
- * they pass. At construction, stored rows of type 3 cause the report service to be started.
+ * they pass. At construction, a short-lived background thread looks for stored rows of type 3 and,
+ * if there are any, starts the report service with the application context.
  */
 package com.ju.lib.datareport;
 
@@ -68,11 +69,11 @@
 		return INSTANCE;
 	}
 	
-	private Context mContext;
+	private final Context mContext;
 
-	private String mDeviceId;
+	private final String mDeviceId;
 
-	private String mVersion;
+	private final String mVersion;
 
 	private HandlerThread mThread;
 
@@ -85,13 +86,33 @@
 		mDeviceId = deviceId;
 		mVersion = version;
 		this.mStrategyUrl = strategyUrl;
-		// ReportExecutor keeps no TypeInfo for type 3, so if any such rows exist,
-		// Reporter.startReportService is called with the same parameters.
-		long count = ReportDatabase.getInstance(context).getCount(3);
-		LogUtil.d(TAG, "crash count: " + count);
-		if (count > 0) {
-			Reporter.startReportService(context, deviceId, version,strategyUrl);
-		}
+		checkPendingCrashes();
+	}
+
+	/**
+	 * ReportExecutor keeps no TypeInfo for type 3, so if any such rows exist,
+	 * Reporter.startReportService is called with the same parameters.
+	 * The count is read on its own background thread so that getInstance neither touches the
+	 * database on the caller's thread nor holds the class lock while doing so, and only the
+	 * application context is handed to the database and the service. A failure is logged.
+	 */
+	private void checkPendingCrashes() {
+		Thread checker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				try {
+					long count = ReportDatabase.getInstance(mContext).getCount(3);
+					LogUtil.d(TAG, "crash count: " + count);
+					if (count > 0) {
+						Reporter.startReportService(mContext, mDeviceId, mVersion, mStrategyUrl);
+					}
+				} catch (RuntimeException e) {
+					LogUtil.d(TAG, "crash check failed: " + e);
+				}
+			}
+		}, "REPORT-CRASH-CHECK");
+		checker.start();
 	}
 
 	/**
